A manifest keeps a general container list and separate lists for created, updated and deleted containers. Each list has its own copy of every operation, so code that treats containers by change kind, such as the rollback and cumulative logic, has to choose a method by name and cannot pass the kind around as a value. There is also no single call that moves a container from one list to another, for example from created to deleted, and no way to ask which list holds a container. Callers should be able to name a list through a public `Category` value, move containers between lists, and find which list holds one. Every existing method must behave as it does now.

The manifest keeps four lists in four fields: `containers`, `createdContainers`, `updatedContainers` and `deletedContainers`. Around each one sits the same set of methods: add, remove, an iterator getter, a get-last, a live-list getter and a setter. Only the names differ, such as `addCreatedContainer` and `addDeletedContainer`, or `getUpdatedContainersIterator` and `getDeletedContainersIterator`. A caller therefore fixes the list at compile time by choosing a method name. The lists share nothing apart from their element type.

This is the gap. Code that reasons about change kinds cannot hold a kind as a value. The cumulative writer is a good example. It builds its created list from the current cumulative manifest and the rollback maps, then its updated list, and installs each through `setCreatedContainers` and `setUpdatedContainers`. Any logic that depends on "the list this container belongs to" has to branch in the caller and call a different method in each branch. The manifest is the natural owner of that mapping, and it does not provide one.

The second gap is movement. Take a created list holding one container A, and a caller that learns A was later deleted. Today the caller writes `removeCreatedContainer(a2)` and then, if that returned true, `addDeletedContainer(a2)`, where a2 is whatever object it has that is equal to A. The deleted list then holds a2 and not the A the manifest held. Any fields that A carries and a2 lacks are lost. The caller also has to remember to check the boolean, or a container that was never in the created list appears in the deleted list anyway. A single move operation on the manifest can remove the first equal element and append the very object it removed, and it can report whether anything happened.

The third gap is lookup. To learn whether a container is created, updated or deleted, a caller has to fetch all four lists and call `contains` on each one. With a category value available, this becomes one method that returns the category or nothing.

I will add a public nested enum `Category` with the constants GENERAL, CREATED, UPDATED and DELETED. GENERAL stands for the plain `containers` list. Callers have to write this name, so it is part of the interface. I also considered replacing the four fields with an `EnumMap` keyed by this enum and making every existing method delegate to the map. That would rewrite the body of almost every method in the class. It would also change how a null passed to a setter is stored, with nothing gained for current callers. Instead, I keep the four fields exactly as they are and add one private `listFor(Category)` helper that switches on the category and returns the matching field. Because the helper returns the live field, the new methods see exactly what the old getters see, including any list a caller installed through a setter. Existing code that holds a list from `getCreatedContainers()` sees changes made through the new methods, and the reverse also holds. That is the sharing the header comment promises.

The new methods mirror the existing ones: `getContainers(Category)`, `getContainersIterator(Category)`, `addContainer(Category, Container)`, `removeContainer(Category, Container)`, `getLastContainer(Category)` and `setContainers(Category, List)`. They overload names that already exist with one more parameter, so none of them clashes with the current signatures. A call such as `manifest.addContainer(c)` still resolves to the one-argument version. The setter delegates to the existing four setters rather than assigning the fields itself, so there is only one place per list where a list is installed. The get-last keeps the current contract. On an empty list it computes `size() - 1` as -1, and `get(-1)` throws IndexOutOfBoundsException, just as `getLastCreatedContainer` does.

The move method finds the index of the first element equal to c in the source list with `indexOf`. If the index is negative it returns false and changes nothing. Otherwise it appends `source.get(index)` to the target list first and then calls `source.remove(index)`. I chose this order deliberately. If the target list is null because a setter installed null, the call fails on the add before the source has lost anything, so a failed move never drops a container. The order also makes moving within one list well defined. For a created list [A, B], moving A from CREATED to CREATED appends A to give [A, B, A], then removes index 0 to give [B, A]. The container moves to the end and the method returns true. Appending at the end never shifts earlier indices, so `remove(index)` always hits the original element, even when both categories point at the same list object.

For the lookup I will add `findCategory(Container)`. It walks `Category.values()` in declaration order and returns the first category whose list contains an element equal to c, or null if none does. Declaration order matters when a container sits in more than one list. A container in both the general and the created list reports GENERAL, because that constant comes first. I will state this in the comment. The loop skips a list that a setter has set to null, so one null list does not hide a container held in a later list. This differs from the iterator getters, which fail on a null list. But a lookup across all lists should not fail because of one list the caller is not asking about.

Here is a worked example. A manifest has created [A] and deleted [], and the caller holds a2, which is equal to A. `moveContainer(Category.CREATED, Category.DELETED, a2)` returns true, and afterwards created is [] and deleted holds A itself. With the current methods the same outcome takes two calls, and the deleted list ends up holding a2. A second call, `moveContainer(Category.UPDATED, Category.DELETED, a2)`, on a manifest whose updated list is empty returns false, and both lists stay as they were. Afterwards `findCategory(a2)` returns DELETED, and for a container in no list it returns null.

Null handling stays as it is today everywhere else. A null category makes the switch in `listFor` throw NullPointerException. That is the same kind of failure a caller already gets from a null list. Equality remains whatever Container defines, since `indexOf`, `remove` and `contains` all rely on it, just as `removeContainer` already does.

Nothing that callers use today changes. The fields, their initial empty lists, `setTimeZone` and every existing method body stay the same. The backup task's `getUpdatedContainers().addAll(...)` and the cumulative writer's setter calls behave exactly as before. The header comment needs one more sentence saying that each list can also be reached through its Category and that containers can be moved between lists. The rest of that comment stays true, because the getters and setters still hand out and swap the live lists.

A test should cover several cases. Each category must map to the right list, which can be checked by adding through `addContainer(Category.CREATED, c)` and seeing c through `getCreatedContainersIterator()`. `setContainers(Category.UPDATED, list)` must install the caller's list so that `getUpdatedContainers()` returns the same object. A move must keep the original object, return false and leave both lists untouched when there is no match, and reorder correctly when source and target are the same category. `findCategory` must follow declaration order and return null for a container in no list. `getLastContainer(Category.DELETED)` on an empty list should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * list each for created, updated and deleted containers. The list getters hand out the live lists
  * and the setters swap in a caller's list, so changes made through either are seen by every holder
  * of the manifest. The cumulative writer relies on the setters to install its merged lists. All
- * lists start empty, so their iterators are usable unless a setter passes null.
+ * lists start empty, so their iterators are usable unless a setter passes null. Each list can also
+ * be reached through its Category, and a container can be moved from one list to another.
  */
 package com.ibm.team.enterprise.automation.manifest;
 
@@ -21,6 +22,27 @@
 	private List<Container> updatedContainers = new ArrayList<Container>();
 	private List<Container> deletedContainers = new ArrayList<Container>();
 
+	/**
+	 * Names the lists a manifest holds: the general container list and one list each for created,
+	 * updated and deleted containers.
+	 */
+	public enum Category {
+		GENERAL, CREATED, UPDATED, DELETED
+	}
+
+    private List <Container> listFor(Category category) {
+    	switch (category) {
+    		case CREATED:
+    			return createdContainers;
+    		case UPDATED:
+    			return updatedContainers;
+    		case DELETED:
+    			return deletedContainers;
+    		default:
+    			return containers;
+    	}
+    }
+
     public String getType() {
     	return type;
     }
@@ -69,6 +91,14 @@
     public boolean removeContainer(Container c) {
     	return containers.remove(c);
     }    
+
+    public boolean addContainer(Category category, Container c) {
+    	return listFor(category).add(c);
+    }
+
+    public boolean removeContainer(Category category, Container c) {
+    	return listFor(category).remove(c);
+    }
     
     public Iterator <Container> getContainersIterator() {
     	return containers.iterator();
@@ -86,6 +116,10 @@
     	return deletedContainers.iterator();
     }
 
+    public Iterator <Container> getContainersIterator(Category category) {
+    	return listFor(category).iterator();
+    }
+
     public boolean addCreatedContainer(Container c) {
     	return createdContainers.add(c);
     }
@@ -109,6 +143,36 @@
     public boolean removeDeletedContainer(Container c) {
     	return deletedContainers.remove(c);
     }    
+
+    /**
+     * Moves the first element equal to c from one list to the end of another and reports whether one
+     * was found; when none is found nothing changes. The object moved is the one held in from, not c.
+     * It is appended before it is removed, so a move within one list puts it at the end.
+     */
+    public boolean moveContainer(Category from, Category to, Container c) {
+    	List <Container> source = listFor(from);
+    	int index = source.indexOf(c);
+    	if (index < 0) {
+    		return false;
+    	}
+    	listFor(to).add(source.get(index));
+    	source.remove(index);
+    	return true;
+    }
+
+    /**
+     * Returns the first category, in declaration order, whose list holds an element equal to c, or
+     * null when none does. A list that a setter has set to null is skipped.
+     */
+    public Category findCategory(Container c) {
+    	for (Category category : Category.values()) {
+    		List <Container> list = listFor(category);
+    		if (list != null && list.contains(c)) {
+    			return category;
+    		}
+    	}
+    	return null;
+    }
 
     /**
      * Returns the most recently appended container; on an empty list get(-1) throws
@@ -129,6 +193,11 @@
     public Container getLastContainer() {
     	return containers.get(containers.size() - 1);
     }
+
+    public Container getLastContainer(Category category) {
+    	List <Container> list = listFor(category);
+    	return list.get(list.size() - 1);
+    }
  
     public List <Container> getContainers() {
     	return containers;
@@ -146,6 +215,10 @@
     	return deletedContainers;
     } 
 
+    public List <Container> getContainers(Category category) {
+    	return listFor(category);
+    }
+
     public void setContainers (List <Container> containers) {
     	this.containers = containers;
     }
@@ -161,5 +234,22 @@
     public void setDeletedContainers (List <Container> deletedContainers) {
     	this.deletedContainers = deletedContainers;
     }
+
+    public void setContainers (Category category, List <Container> containers) {
+    	switch (category) {
+    		case CREATED:
+    			setCreatedContainers(containers);
+    			break;
+    		case UPDATED:
+    			setUpdatedContainers(containers);
+    			break;
+    		case DELETED:
+    			setDeletedContainers(containers);
+    			break;
+    		default:
+    			setContainers(containers);
+    			break;
+    	}
+    }
     
 }
